The shake tests spell the same steps out again and again. Every test that needs an answer from the server sets up getShakeContent by hand and then opens the screen. The strength of a move is a bare 40 or 1. The 100 ms gap between readings is written twice inside move(). Running the main looper and checking that no screen was started are also repeated word for word. Each new case means copying these lines and keeping them in step. I want the tests to share these steps, without dropping or loosening any check.

The test class drives the shake screen in the same few steps each time. It stubs getShakeContent on the backend stand-in, opens the screen past the guide, sends a move, and then either reads the result screen or checks that nothing happened. Those steps live inline in each test, so the same lines show up in three or four places with small differences.

The most visible repeat is the pair made of a backend.reply call for "getShakeContent" with status 0 and an empty message, followed by openPastTheGuide(). It appears in aShakeAsksTheServerAndShowsWhatCameOut, nothingFromTheServerShowsThatNothingCameOut and furtherTapsWhereTheGuideWasAddNoShake. Only the data string differs: "{\"type\":2}" twice and "{\"type\":0}" once. The reply must be registered before the screen opens, because the login and navigation in openPastTheGuide might already reach the backend. Keeping that order by hand in each test is exactly the kind of thing that drifts.

I plan to add a small helper next to openPastTheGuide. It takes the data the server should answer with, registers the reply with the same status 0, empty message and null last argument, and then returns openPastTheGuide(). The order stays reply first, open second, as today. The gentle-move test never stubs the server, so it keeps calling openPastTheGuide() directly. That is on purpose: its last check asserts that backend.last("getShakeContent") is null.

I considered a bigger helper that would also call move and shownContent and hand back the text. It fits badly. The first test needs the ShakeActivity to build the expected string with shake.getString(R.string.ShakeOutTheContent_got, 2), and the last test has to tap iv_guide2 twice between opening and moving. A helper that hides the activity or the move would have to sprout options for both. Stopping at "stub and open" covers all three callers as they are.

The second repeat is in move(). ShadowSystemClock.advanceBy(Duration.ofMillis(100)) and Thread.sleep(100) state the same gap in two units, and the javadoc states it a third time. If someone changes one and not the other, the comment claiming that the gap holds on whichever clock the app uses becomes false without any warning. I will hold the gap in one Duration constant, pass it straight to advanceBy, and turn it into milliseconds with toMillis() for Thread.sleep. The javadoc and the inline comment will point to the constant instead of repeating 100 ms. The value stays 100 ms, so timing does not change. The header comment at the top still says 100 ms apart, and that remains true.

Third, the move strengths. The tests call move(40) three times and move(1) once. Only the comment inside move() says what 40 and 1 mean: 40 counts as a shake, 1 does not. Named constants for the strong and the gentle move carry that meaning to the call sites, and the comment in move() can refer to them. The same goes for the type-2 answer string, which appears twice with the same meaning: the server has something to give. One constant for it keeps the two tests that stub it in step. The type-0 string appears once and can stay inline where it is read.

Fourth, the looper and the "no further screen" check. shadowOf(Looper.getMainLooper()).idleFor(...) appears in shownContent with two seconds and in the gentle test with three. assertEquals(null, shadowOf(shake).getNextStartedActivity()) appears at the end of both the gentle test and the further-taps test. I will pull both into static helpers. shownContent is static, so the looper helper must be static too, or it could not be called from there. The durations stay with the callers, 2 s in shownContent and 3 s in the gentle test, so nothing about how far the looper runs changes.

One detail needs care. getNextStartedActivity consumes the intent it returns, while peekNextStartedActivity does not. The helper must keep calling getNextStartedActivity, as the inline lines do now. In the further-taps test, shownContent has already consumed the one expected intent, and the final check asks whether a second one is queued. If the helper peeked instead, the behaviour would stay the same here, but it would stop matching the original call. So I keep the same method.

Now the cases, traced through the new lines. In the first test, the helper registers getShakeContent with "{\"type\":2}" and opens the screen. move(STRONG) sends 0,0,0 and then 40,40,40, with the shadow clock and the real clock each moved 100 ms after every reading. shownContent runs the looper 2 s ahead, waits for a started activity, checks it is ShakeOutTheContent and reads tv_content. The assertions still compare that text with ShakeOutTheContent_got filled with 2 and check uid 42 in the request body. The comment there about a type of 2 filling the string stays accurate.

In the gentle test, openPastTheGuide() runs with no stub. move(GENTLE) sends 0,0,0 and then 1,1,1 with the same 100 ms gaps. The looper helper runs 3 s ahead, the screen helper asserts that no intent is queued, and backend.last("getShakeContent") must still be null. These are the same three conditions as before, in the same order.

The further-taps test keeps its two extra taps on iv_guide2 between opening and moving. That alone is a reason the stub-and-open helper must return the activity without moving. It still reads one result screen and waits for TestSupport::settled. Then it asserts exactly one getShakeContent request, and no further started screen through the shared helper. The nothing-came-out test keeps its inline type-0 stub through the helper and the same assertion on ShakeOutTheContent_none.

Nothing outside this class should depend on these private members, and every changed name is private. setUp and the sensor registration stay as they are. So does the way shownContent builds ShakeOutTheContent from the intent. Imports do not change: Duration is already imported and is now also used in the constant.

What the tests pin down stays the same after the cleanup. A strong move produces exactly one request carrying uid 42 and one result screen whose text follows the server's type. A gentle move produces neither. Extra taps where the guide was do not add requests. The point of this cleanup is that the next case, for instance another answer type or a move strength near the boundary, can be written as a single line of stubbing and a move with a named strength, instead of another copy of the plumbing.

@@ -46,6 +46,15 @@
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
 
+	/** Gap between the two readings of a move, on both the shadow clock and the real clock. */
+	private static final Duration READING_GAP = Duration.ofMillis(100);
+	/** Change on each axis that counts as a shake. */
+	private static final float STRONG = 40;
+	/** Change on each axis that does not count as a shake. */
+	private static final float GENTLE = 1;
+	/** What getShakeContent answers when the server has something to give. */
+	private static final String TYPE_2 = "{\"type\":2}";
+
 	@Before
 	public void setUp() throws Exception {
 		backend = BackendStandIn.start();
@@ -70,24 +79,40 @@
 		return shake;
 	}
 
-	/** Two accelerometer readings 100 ms apart, the second moved by the given amount on each axis. */
+	/** Sets getShakeContent to answer with the given data, then opens the shake screen past the guide. */
+	private ShakeActivity openPastTheGuideAnswering(String data) {
+		backend.reply("getShakeContent", 0, "", data, null);
+		return openPastTheGuide();
+	}
+
+	/** Two accelerometer readings READING_GAP apart, the second moved by the given amount on each axis. */
 	private void move(float by) throws InterruptedException {
 		// The first reading is 0 on every axis and the second is by on every axis, so each axis
-		// changes by by: 40 counts as a shake, while 1 does not.
+		// changes by by: STRONG counts as a shake, while GENTLE does not.
 		for (float value : new float[] { 0, by }) {
 			sensors.sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder(accelerometer, new float[] { value, value, value }).build());
-			// Both the shadow clock and the real clock move 100 ms, so the gap between readings
-			// holds whichever clock the app measures with.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-			Thread.sleep(100);
+			// Both the shadow clock and the real clock move by READING_GAP, so the gap between
+			// readings holds whichever clock the app measures with.
+			ShadowSystemClock.advanceBy(READING_GAP);
+			Thread.sleep(READING_GAP.toMillis());
 		}
+	}
+
+	/** Runs the main looper the given time ahead. */
+	private static void idleMainLooper(Duration ahead) {
+		shadowOf(Looper.getMainLooper()).idleFor(ahead);
+	}
+
+	/** Checks that the shake screen has no further started screen waiting. */
+	private static void assertNoFurtherScreen(ShakeActivity shake) {
+		assertEquals(null, shadowOf(shake).getNextStartedActivity());
 	}
 
 	private static String shownContent(ShakeActivity shake) {
 		// The main looper is run 2 s ahead so that delayed work after the shake can start the
 		// result screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainLooper(Duration.ofSeconds(2));
 		TestSupport.until(() -> shadowOf(shake).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(shake).getNextStartedActivity();
 		assertEquals(ShakeOutTheContent.class.getName(), intent.getComponent().getClassName());
@@ -97,9 +122,8 @@
 
 	@Test
 	public void aShakeAsksTheServerAndShowsWhatCameOut() throws Exception {
-		backend.reply("getShakeContent", 0, "", "{\"type\":2}", null);
-		ShakeActivity shake = openPastTheGuide();
-		move(40);
+		ShakeActivity shake = openPastTheGuideAnswering(TYPE_2);
+		move(STRONG);
 		// A type of 2 in the answer fills ShakeOutTheContent_got with 2, and the request must
 		// carry the logged-in uid 42.
 		assertEquals(shake.getString(R.string.ShakeOutTheContent_got, 2), shownContent(shake));
@@ -109,36 +133,34 @@
 	@Test
 	public void aGentleMoveIsNoShake() throws Exception {
 		ShakeActivity shake = openPastTheGuide();
-		move(1);
+		move(GENTLE);
 		// Three seconds of looper time pass with no activity started and no getShakeContent
 		// request sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(null, shadowOf(shake).getNextStartedActivity());
+		idleMainLooper(Duration.ofSeconds(3));
+		assertNoFurtherScreen(shake);
 		assertEquals(null, backend.last("getShakeContent"));
 	}
 
 	@Test
 	public void nothingFromTheServerShowsThatNothingCameOut() throws Exception {
-		backend.reply("getShakeContent", 0, "", "{\"type\":0}", null);
-		ShakeActivity shake = openPastTheGuide();
-		move(40);
+		ShakeActivity shake = openPastTheGuideAnswering("{\"type\":0}");
+		move(STRONG);
 		assertEquals(shake.getString(R.string.ShakeOutTheContent_none), shownContent(shake));
 	}
 
 	@Test
 	public void furtherTapsWhereTheGuideWasAddNoShake() throws Exception {
-		backend.reply("getShakeContent", 0, "", "{\"type\":2}", null);
-		ShakeActivity shake = openPastTheGuide();
+		ShakeActivity shake = openPastTheGuideAnswering(TYPE_2);
 		// Two more taps on iv_guide2 after the guide; a single move must still give exactly one
 		// request and one started screen.
 		TestSupport.touch(shake.findViewById(R.id.iv_guide2));
 		TestSupport.touch(shake.findViewById(R.id.iv_guide2));
-		move(40);
+		move(STRONG);
 		shownContent(shake);
 		// After one result screen is read, the test waits for the app to settle so that any second
 		// request or activity would be counted.
 		TestSupport.until(TestSupport::settled);
 		assertEquals(1, backend.requests("getShakeContent").size());
-		assertEquals(null, shadowOf(shake).getNextStartedActivity());
+		assertNoFurtherScreen(shake);
 	}
 }
